The navigation listener exists so that implementers can override only the events they care about, with every other callback deliberately doing nothing. The code does not say so. Each default is just a bare pair of braces, and the last one is spread over three lines with a blank in the middle, so a deliberate no-op looks the same as a handler nobody finished. Make every default state plainly, and in one uniform way, that it does nothing on purpose, and keep the comments in step with that. Signatures and runtime behaviour must stay exactly as they are for existing implementers.

This interface is an adapter over the SDK's navigation listener: it overrides each callback with a default that does nothing, so an implementing class writes only the handlers it needs. Every one of the thirty-six defaults expresses that with a block body containing no statements. The intent is sound, but the notation is weak, because an empty block is also what an editor generates when somebody stubs out a method and means to come back to it.

The ambiguity matters more here than in most places, because doing nothing is the whole content of the type. The comments point out that several events come as overload pairs and that overriding one form leaves the other without any behaviour. Somebody tracing why a route callback never reacts will land on one of these lines, and the line itself should tell them that the silence is by design.

The clearest sign of the problem is updateIntervalCameraInfo. It has the same meaning as its neighbours, yet its braces are opened, followed by a blank line and closed on a third line. It reads like a body that lost its content. A reader who has just scanned the one-line forms has to stop and decide whether this one is special, and it is not.

Kotlin has a direct way to say this: an expression body whose value is Unit. Writing the default as = Unit states the result of the function, and that result is nothing. It cannot be mistaken for a block waiting to be filled, since turning it into a real handler means replacing the expression rather than typing between braces. It also gives every callback a single shape, including the one that currently sprawls.

I considered leaving the braces and putting a short remark inside each of them. That would be thirty-six copies of the same remark, which is noise, and a remark can drift away from the code. Reformatting only updateIntervalCameraInfo would fix the odd one out but leave the underlying ambiguity everywhere else. Converting only some callbacks would be worse still, because a reader would then look for a meaning in the difference between the two styles.

Turning the interface into an abstract adapter class is another familiar answer, but it would take away the ability to mix it into a class that already has a superclass. DriveRoutActivity implements this type, and it is probably an activity subclass, so that route would break it. The type has to remain an interface with the same members, and only the way the defaults are written should move.

On types, a block-bodied function without a declared return type returns Unit, and an expression-bodied function whose expression is Unit has Unit inferred. The overridden SDK methods accept the block form today, so they accept the expression form equally. Parameter names, nullability and array types all stay as written, which means that overrides in implementing classes still match, and so does any call to a default through super.

Two inputs show the equivalence. Calling onArrivedWayPoint(1) on an implementer that does not override it runs an empty block today and returns Unit; with the expression body it evaluates Unit and returns it. Calling updateIntervalCameraInfo(null, null, 0) touches neither camera argument nor the int today, and it touches none of them afterwards either. No parameter is read in any of the defaults, so null arguments remain harmless throughout.

The overload pairs need some care, because their lines look alike. onCalculateRouteSuccess exists with an IntArray and with a nullable AMapCalcRouteResult, and onCalculateRouteFailure has an Int form and a result form. showLaneInfo and OnUpdateTrafficFacility also come in array and single-item versions. Each form keeps its own independent default. I do not want one to forward to the other, tempting as that may look, since an implementer that handles both could then see one event twice.

Some wording has to follow. The opening comment says that every callback has an empty default body, which no longer describes the code literally once there are no bodies in braces, so it should say that each callback is a no-op by default. The same comment speaks of the other overload being left empty, the note on the single-lane showLaneInfo says the same, and the one on onEndEmulatorNavi calls it empty by default. Using the term no-op in all of them keeps the vocabulary aligned with what the lines now show. The remaining notes, about null checks and about pairing show with hide, describe how to write an override and are unaffected.

There is a small side benefit in the inferred type. If somebody later swaps Unit for a call that returns something else, say an Int, the override no longer fits a callback that returns nothing and the compiler rejects it. That is a useful nudge towards putting real behaviour in an implementing class, or towards writing a proper block body if a default ever truly needs one. The cost is that a couple of already long signatures, such as the array form of showLaneInfo, grow by a few characters, which I accept in exchange for keeping them on one line like the rest.

Compilation is the main check here, since the risk lies in signatures rather than in logic: the interface must still satisfy AMapNaviListener, and DriveRoutActivity must still build untouched. If a test is wanted, it can create an object that implements the interface with no overrides, call both forms of each overload pair with null wherever the type permits it, and confirm that nothing is thrown. A second object that overrides only the IntArray form of onCalculateRouteSuccess should see nothing when the AMapCalcRouteResult form is called, which pins down the independence of the overloads.

@@ -1,9 +1,9 @@
 /*
- * Declares a navigation listener for AMap navigation events in which every callback has an empty
- * default body. An implementing class overrides only the events it cares about, and the SDK's
+ * Declares a navigation listener for AMap navigation events in which every callback is a no-op
+ * by default. An implementing class overrides only the events it cares about, and the SDK's
  * other calls fall through to these no-ops. Several events come in overload pairs, such as the two
  * route-success, route-failure, lane-info and traffic-facility forms. Overriding one form of a
- * pair leaves the other empty, so an implementer must pick the form the SDK actually delivers.
+ * pair leaves the other a no-op, so an implementer must pick the form the SDK actually delivers.
  */
 package com.minonex.taximeter.app.amap
 
@@ -29,170 +29,168 @@
      * Init success and failure are separate callbacks, so code that waits for the navigator to
      * become ready needs to override both to learn the outcome.
      */
-    override fun onInitNaviSuccess() {}
-    override fun onInitNaviFailure() {}
+    override fun onInitNaviSuccess() = Unit
+    override fun onInitNaviFailure() = Unit
 
     /**
      * 导航播报文字
      */
-    override fun onGetNavigationText(s: String?) {}
+    override fun onGetNavigationText(s: String?) = Unit
 
     /**
      * 导航播报文字
      * @param type 播报类型
      */
-    override fun onGetNavigationText(type: Int, text: String?) {}
+    override fun onGetNavigationText(type: Int, text: String?) = Unit
     /**
      * Location updates are dropped here unless overridden, and the argument is nullable, so an
      * override must null-check before reading coordinates.
      */
-    override fun onLocationChange(location: AMapNaviLocation?) {}
+    override fun onLocationChange(location: AMapNaviLocation?) = Unit
 
     /**
      * 计算算路成功回调
      */
-    override fun onCalculateRouteSuccess(routeIds: IntArray) {}
+    override fun onCalculateRouteSuccess(routeIds: IntArray) = Unit
 
     /**
      * 计算算路失败的回调
      *
      * @param errorCode 错误码
      */
-    override fun onCalculateRouteFailure(errorCode: Int) {}
+    override fun onCalculateRouteFailure(errorCode: Int) = Unit
 
     /**
      * 开始导航回调
      *
      * @param type 导航类型 参考 AMapNavi.GPSNaviMode、AMapNavi.EmulatorNaviMode
      */
-    override fun onStartNavi(type: Int) {}
+    override fun onStartNavi(type: Int) = Unit
 
     /**
      * This callback takes no argument, so an override has to query the navigator itself for the
      * new traffic state.
      */
-    override fun onTrafficStatusUpdate() {}
+    override fun onTrafficStatusUpdate() = Unit
 
     /**
      * 当gps开关状态变化时的回调
      *
      * @param enabled
      */
-    override fun onGpsOpenStatus(enabled: Boolean) {}
+    override fun onGpsOpenStatus(enabled: Boolean) = Unit
 
     /**
      * 导航信息更新回调
      *
      * @param naviinfo 导航信息类实例
      */
-    override fun onNaviInfoUpdate(naviinfo: NaviInfo?) {}
+    override fun onNaviInfoUpdate(naviinfo: NaviInfo?) = Unit
 
     /**
      * Both array parameters are nullable, so an override must check them before iterating.
      */
-    override fun updateCameraInfo(aMapCameraInfos: Array<AMapNaviCameraInfo>?) {}
-    override fun onServiceAreaUpdate(amapServiceAreaInfos: Array<AMapServiceAreaInfo>?) {}
+    override fun updateCameraInfo(aMapCameraInfos: Array<AMapNaviCameraInfo>?) = Unit
+    override fun onServiceAreaUpdate(amapServiceAreaInfos: Array<AMapServiceAreaInfo>?) = Unit
     /**
      * An override of showCross that draws the cross view also needs hideCross, or the image stays
      * on screen.
      */
-    override fun hideCross() {}
-    override fun showCross(aMapNaviCross: AMapNaviCross?) {}
-    override fun hideLaneInfo() {}
+    override fun hideCross() = Unit
+    override fun showCross(aMapNaviCross: AMapNaviCross?) = Unit
+    override fun hideLaneInfo() = Unit
     /**
      * The lane array and the two byte arrays arrive together and are all nullable, so each must be
      * checked on its own.
      */
-    override fun showLaneInfo(laneInfos: Array<AMapLaneInfo>?, laneBackgroundInfo: ByteArray?, laneRecommendedInfo: ByteArray?) {}
+    override fun showLaneInfo(laneInfos: Array<AMapLaneInfo>?, laneBackgroundInfo: ByteArray?, laneRecommendedInfo: ByteArray?) = Unit
     /**
      * This single-lane overload is independent of the array form above, and overriding one leaves
-     * the other empty.
+     * the other a no-op.
      */
-    override fun showLaneInfo(aMapLaneInfo: AMapLaneInfo?) {}
+    override fun showLaneInfo(aMapLaneInfo: AMapLaneInfo?) = Unit
 
     /**
      * 偏航后重新算路回调
      */
-    override fun onReCalculateRouteForYaw() {}
+    override fun onReCalculateRouteForYaw() = Unit
 
     /**
      * 拥堵后重新算路回调
      */
-    override fun onReCalculateRouteForTrafficJam() {}
+    override fun onReCalculateRouteForTrafficJam() = Unit
 
     /**
      * 到达目的地
      */
-    override fun onArriveDestination() {}
+    override fun onArriveDestination() = Unit
 
     /**
      * 到达途经点
      */
-    override fun onArrivedWayPoint(i: Int) {}
+    override fun onArrivedWayPoint(i: Int) = Unit
 
     /**
      * GPS信号弱回调
      */
-    override fun onGpsSignalWeak(b: Boolean) {}
+    override fun onGpsSignalWeak(b: Boolean) = Unit
 
     /**
      * The parameter is passed through from the SDK unchanged, and its meaning is not set here.
      */
-    override fun onPlayRing(i: Int) {}
+    override fun onPlayRing(i: Int) = Unit
 
     /**
      * 驾车通知用户全程路线信息
      * @param aMapNaviRouteNotifyData 用户全程路线信息
      */
-    override fun onNaviRouteNotify(aMapNaviRouteNotifyData: AMapNaviRouteNotifyData?) {}
+    override fun onNaviRouteNotify(aMapNaviRouteNotifyData: AMapNaviRouteNotifyData?) = Unit
     /**
      * The model-cross show and hide pair follows the same rule as showCross and hideCross.
      */
-    override fun showModeCross(aMapModelCross: AMapModelCross?) {}
-    override fun hideModeCross() {}
+    override fun showModeCross(aMapModelCross: AMapModelCross?) = Unit
+    override fun hideModeCross() = Unit
     /**
      * Both aimless-mode callbacks receive nullable data.
      */
-    override fun updateAimlessModeStatistics(aimLessModeStat: AimLessModeStat?) {}
-    override fun updateAimlessModeCongestionInfo(aimLessModeCongestionInfo: AimLessModeCongestionInfo?) {}
+    override fun updateAimlessModeStatistics(aimLessModeStat: AimLessModeStat?) = Unit
+    override fun updateAimlessModeCongestionInfo(aimLessModeCongestionInfo: AimLessModeCongestionInfo?) = Unit
 
     /**
      * 计算路径成功
      *
      * @param routeResult 算路结果
      */
-    override fun onCalculateRouteSuccess(routeResult: AMapCalcRouteResult?) {}
+    override fun onCalculateRouteSuccess(routeResult: AMapCalcRouteResult?) = Unit
 
     /**
      * 计算路径失败
      *
      * @param routeResult 算路结果
      */
-    override fun onCalculateRouteFailure(routeResult: AMapCalcRouteResult?) {}
+    override fun onCalculateRouteFailure(routeResult: AMapCalcRouteResult?) = Unit
 
     /**
      * 提供平行路信息回调通知
      * @param i 平行路数目  0 代表当前不是平行路；>0代表当前是平行路，并且是平行路编号, -1 路线规划有问题
      */
-    override fun notifyParallelRoad(i: Int) {}
+    override fun notifyParallelRoad(i: Int) = Unit
 
     /**
      * The capitalised name matches the SDK interface it overrides, and the array and single-item
      * forms are separate overloads.
      */
-    override fun OnUpdateTrafficFacility(amapNaviTrafficFacilityInfo: Array<AMapNaviTrafficFacilityInfo>?) {}
+    override fun OnUpdateTrafficFacility(amapNaviTrafficFacilityInfo: Array<AMapNaviTrafficFacilityInfo>?) = Unit
 
-    override fun OnUpdateTrafficFacility(amapNaviTrafficFacilityInfo: AMapNaviTrafficFacilityInfo?) {}
+    override fun OnUpdateTrafficFacility(amapNaviTrafficFacilityInfo: AMapNaviTrafficFacilityInfo?) = Unit
 
     /**
-     * Fires only when emulator navigation finishes and is empty by default.
+     * Fires only when emulator navigation finishes and is a no-op by default.
      */
-    override fun onEndEmulatorNavi() {}
+    override fun onEndEmulatorNavi() = Unit
 
     /**
      * Receives two camera infos plus an int, all passed through from the SDK unmodified.
      */
-    override fun updateIntervalCameraInfo(aMapNaviCameraInfo: AMapNaviCameraInfo?, aMapNaviCameraInfo1: AMapNaviCameraInfo?, i: Int) {
-
-    }
+    override fun updateIntervalCameraInfo(aMapNaviCameraInfo: AMapNaviCameraInfo?, aMapNaviCameraInfo1: AMapNaviCameraInfo?, i: Int) = Unit
 }
